Which type an id yields is only written down in comments. This supplier returns one of five boxed types depending on its id: Long, Integer, Double, Boolean or String. A caller that guesses wrong, for example taking id 3 as a Long, only finds out after the flag has been read, when its own cast fails.

Callers should be able to ask which type an id yields without triggering any read. They should also be able to ask for a value as a given type and get a clear error before anything is read if that type is wrong. Existing get() behaviour must stay as it is.

Today get() switches on id and, in every branch, calls get() on one static field, drops the result, then calls a() on another and casts it. It reboxes the value as Long, Integer, Double or Boolean, or returns the cast String as is. The result type is therefore fixed per id, but the method is declared to return Object. The only record of the mapping is the comments scattered over the branches: the one at case 9 lists the Integer and Long ids, the one at case 7 lists the Boolean ids, and the one at case 8 names the lone Double. The header says it plainly: a caller has to know which type its id yields.

That knowledge is easy to get wrong, because the grouping is not obvious. Ids 3, 9, 10, 12 and 24 read a Long but narrow it to Integer. Ids 0, 1, 2, 4, 6, 11 and 15 keep the Long. A caller that casts the result of id 3 to Long gets a ClassCastException at its own cast site. By then the side-effecting get() call and the a() read have already happened.

I want two additions that rest on this mapping. The first is a static valueType(int id) that returns the Class a given id yields, plus an instance valueType() for this supplier's own id. The second is getAs(Class<T> type), which compares the requested type with valueType(id) before calling get(). If they do not fit, it throws IllegalArgumentException with a message naming both types. If they fit, it returns type.cast(get()).

The check uses type.isAssignableFrom(expected) rather than identity. That way a caller can ask for Number.class across the Long, Integer and Double ids, or Object.class for anything, and still be refused for a truly wrong type. Since the returned value is always exactly the expected class or null, type.cast never fails after the check passes. The null case is the String branches (5, 13, 14, 16 and 17), which pass a null from a() through unchanged. type.cast(null) returns null, so getAs passes it on just as get() does.

I considered splitting get() into typed methods per group, or changing its return. That would break ValueSupplier's contract and every existing caller. A lookup that mirrors the switch keeps get() untouched and adds the typing beside it. A second switch can drift from the first, so I write valueType with the same case grouping the comments already describe. I also note at the case 7 and case 9 comments that the two must be kept in step. A test can pin them together by calling valueType(i) and get() for each id from 0 to 28 and checking the class, wherever the flag values can be supplied.

The default branch matters for valueType too. Every id outside 0 to 28, negative ones included, falls to the default in get() and yields Boolean. So valueType's default also returns Boolean.class, and valueType(-1), valueType(29) and valueType(Integer.MAX_VALUE) all report Boolean. I update the javadoc on id to say valueType reports the same grouping. I also update the header, whose last clause would otherwise still claim a caller simply has to know.

Here is an example. With id 3, a caller doing (Long) supplier.get() today runs T2.b.get() and V2.m.a(), narrows the value, and then fails with ClassCastException because an Integer comes back. Under the new code, new ConfigFlagSupplier(3).getAs(Long.class) throws IllegalArgumentException with "id 3 yields Integer, not Long" before T2.b.get() is ever called. getAs(Integer.class) and getAs(Number.class) both return the narrowed Integer.

With id 0, valueType() gives Long.class and getAs(Long.class) returns the same Long that get() returns. With id 8, getAs(Double.class) works and getAs(Float.class) is refused up front. A null type passed to getAs fails with NullPointerException from isAssignableFrom before any read. That is in keeping with the rest of the class, which does not guard against null.

Nothing about get() itself changes. Its branches, the order of the get() and a() calls, the narrowing in the Integer branches and the exceptions thrown for a null or mistyped a() result all stay as they are. getAs inherits those same exceptions once it calls get(). A test should cover three things: valueType for each group, including a negative id and one above 28; the early refusal from getAs, with a check that no read happened where that can be observed; and that a supertype such as Number.class is accepted.

@@ -2,7 +2,8 @@
  * Returns one of 30 values read from classes of the Google Play services measurement library,
  * chosen by a fixed id. Each branch calls get() on a static field of one class and drops the
  * result, then calls a() on a static field of another. It casts what comes back and boxes it anew
- * as Long, Integer, Double, Boolean or String, so a caller has to know which type its id yields.
+ * as Long, Integer, Double, Boolean or String. valueType(int) tells a caller which of these an id
+ * yields without reading anything, and getAs(Class) checks the wanted type before any read.
  */
 package app.consent;
 
@@ -35,12 +36,64 @@
 
     /**
      * Ids 0 to 28 have their own branch; every other id, negative ones included, takes the default
-     * branch, which yields a Boolean.
+     * branch, which yields a Boolean. valueType(int) reports the same grouping for any id.
      */
     public final int id;
 
     public ConfigFlagSupplier(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the type that get() yields for the given id, without reading any value. Ids outside
+     * 0 to 28 take the default branch and yield Boolean, as in get().
+     */
+    public static Class<?> valueType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+                return Long.class;
+            case 3:
+            case 9:
+            case 10:
+            case 12:
+            case 24:
+                return Integer.class;
+            case 8:
+                return Double.class;
+            case 5:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns the type that get() yields for this supplier's id. */
+    public Class<?> valueType() {
+        return valueType(id);
+    }
+
+    /**
+     * Returns get() as the given type, which may be the yielded type or a supertype of it. Throws
+     * IllegalArgumentException before anything is read if the type does not fit; a null from a
+     * String branch is passed on.
+     */
+    public <T> T getAs(Class<T> type) {
+        Class<?> expected = valueType(id);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("id " + id + " yields " + expected.getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(get());
     }
 
     @Override
@@ -86,6 +139,7 @@
                 Boolean bool = (Boolean) c3.a.a();
                 // Boolean.valueOf hands back one of the two shared Boolean constants; Boolean
                 // comes from ids 7, 18 to 23, 25 to 28 and the default.
+                // valueType(int) gives the same grouping without reading anything.
                 return Boolean.valueOf(bool.booleanValue());
             case 8:
                 c4.b.get();
@@ -96,7 +150,7 @@
                 T2.b.get();
                 Long l7 = (Long) V2.s.a();
                 // Integer comes from ids 3, 9, 10, 12 and 24, while ids 0, 1, 2, 4, 6, 11 and 15
-                // keep the full Long.
+                // keep the full Long. valueType(int) must be kept in step with these groups.
                 return Integer.valueOf((int) l7.longValue());
             case 10:
                 T2.b.get();
